A successful response that carries no body, such as 204 No Content, is currently treated as a failure. The request is sent three times, POSTs included, and the task ends with status -3. Such responses should count as successes, with empty content, after a single attempt.

Inside the retry loop, each response is handled the same way. The code reads the status, copies the headers, and then calls this.setContent(response.getEntity().getContent()). HttpClient returns no entity for responses that have no message body, such as 204, so getEntity() is null there. The chained getContent() then throws a NullPointerException. The generic catch (Exception e) block stores it with setException(e) and sets status -3, and the loop goes on to the next attempt.

Take a DELETE-like POST that the server answers with 204. Today the request goes out three times, and the task ends with status -3 and an NPE as its exception, even though the server accepted the first call. Resending a POST can repeat side effects on the server, so the cost is more than a wrong status. With the new lines, the first 204 gives a non-null content stream with zero bytes. The status check ("" + status).startsWith("2") passes, the status becomes 200, and the method returns after one request.

The code itself suggests a simpler option: call setContent(null) when there is no entity. I prefer an empty stream. Callers of a 200 task probably read getContent() straight away. The retry path also calls this.getContent().close() for non-2xx answers, and a null there would throw again. A body-less non-2xx response, such as a 304 that reaches this loop, now gets an empty stream too. That stream closes cleanly before the next attempt instead of failing with an NPE. I check the entity directly rather than special-casing status codes, because bodilessness depends on the response and not only on the code. The empty stream needs an import of java.io.ByteArrayInputStream, next to the existing java.io import.

A test should cover a local server answering 204. It should assert status 200, a single request received, empty readable content, and a null exception. A normal 200 with a body must still deliver exactly that body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,7 +126,12 @@
 							headers.put(header.getName(), header.getValue());
 						}
 						this.setResponseHeaders(headers);
-						this.setContent(response.getEntity().getContent());
+						if (response.getEntity() != null) {
+							this.setContent(response.getEntity().getContent());
+						} else {
+							// 204等没有消息体的响应不带实体，用空的流代替，避免把成功的响应当成失败并重发请求
+							this.setContent(new ByteArrayInputStream(new byte[0]));
+						}
 						if (("" + status).startsWith("2")) {
 							this.setStatus(200);
 							return;
